Choosing a city can leave the previous one still marked as chosen under companies further down the group. The selected company can then report the old city as its active one, or report none although it serves the new city. The distinct city list has a related flaw: it recognises the active city only by id, so it can show that city unmarked when another company's entry represents it, or mark a different city that shares the id. After a choice only the chosen city should be marked, the selected company should answer with its own entry for it, and the list should mark exactly that city. What gets saved must not change.

The marks for the chosen city live on the City objects under each company, so one city listed by three companies has three objects that can each carry a flag. Several methods write those flags and several read them, and they do not agree on what a flag means. That disagreement is the cause of everything the task describes, so I want to settle one meaning: a flagged entry is an entry for the active city, whichever company lists it.

The first problem is in markAddressSelected. It goes through the companies and their cities, clears flags as it goes, and at the first city that matches the target it sets the flag, saves the city and returns. Everything before the match is cleaned, but nothing after it is touched. markAddressFocused repeats the same body and differs only in calling GroupPrefs.saveSelectedCity instead of GroupPrefs.setSelectedCity, so it has the same hole.

Take company A listing North, and company B listing North and South, with B selected and South active. Marking North matches A's entry at once, flags it and returns, and B's South keeps its flag. getActiveAddressOfSelectedService then goes through B's own cities looking for a flag, passes over B's North, which is not flagged, and returns South. The user has just left South, yet the selected company still answers with it.

The same method fails in the other direction without any stale flag. If nothing was flagged before and North is marked, only A's entry carries the flag. B lists North too, but its entry is unflagged, so the answer for B is null. The method asks which flag B holds, when the useful question is which of B's entries is the active city.

The second problem is the distinct pass in getSelectedAddresses. It folds equal cities into one entry, letting a lower priority value win, and then sets the flag of the kept entry by comparing its id with the active city's id. Folding goes by equals while flagging goes by getId, and the two need not agree. applySelectedAddress copies an id between entries it has found equal, so equal entries probably do carry different ids from company to company.

With A's North at id 1, priority 3 and active, and B's North at id 7, priority 1, the present loop first adds A's entry and flags it, then replaces it with B's because 1 is lower than 3. Since 1 is not 7, B's entry is set to unselected, and the list returns North as though it were not chosen. The reverse error is possible as well: if B's North with id 7 is active and A has an East that also uses id 7, East is flagged as a side effect of asking for the list.

For marking, the obvious small fix is to drop the early return and clear whatever follows the match. That removes South in the first example, but it would also clear B's North if that was flagged, although it is the same city. I prefer to remember the first match and, from there on, set each flag to whether the entry equals it. South is cleared and B's North is flagged. Entries ahead of the match are still cleared, so the first flagged entry remains the one that matched, just as it is today.

I keep matches for finding the target and use equals only for spreading the flag. Swapping matches for equals would be tidier to read, but it could change which entry is found and therefore what is saved. The saved city has to remain the first match, stored once, through the same GroupPrefs call each method uses now. Both methods can share one private walk that returns the marked entry, and each then saves that entry if there is one.

A target that matches nothing, null included, still goes through the whole group, clears every flag and saves nothing. With no group loaded the walk returns null at once and nothing is saved. The only difference in timing is that saving now happens after the walk instead of in the middle of it, and the saved entry has its flag set by then, as before.

For the selected company I compare its entries with the active city by equals instead of reading their flags. In the first example this returns B's North, with B's own id. If B does not list the active city the answer is null, and a leftover flag from some other path cannot bring an old city back. I could have relied on the repaired marking alone, but flags are probably also set when a saved selection is restored and perhaps elsewhere, so a reader that does not depend on every writer being thorough is sturdier. Should one company list the same city twice, the first equal entry is returned.

In the distinct pass I set the flag of every enabled entry to whether it equals the active city, including duplicates that are folded away. In the second example both Norths end flagged and the list holds B's North as chosen; East with the shared id stays unflagged. The active city is read before any flag is written, so the comparison uses the city that was active on entry. One consequence deserves stating: if the active entry sits under a later company and an earlier one lists the same city, the earlier entry is flagged too, and the active city is then probably read from that entry. It is the same city, and it is the price of the list objects carrying their own mark.

Once flagging no longer depends on the branch taken, the fold itself becomes short. It currently searches the kept list with contains, again with CollectionUtils.findFirst and a third time with indexOfAddress, whose fallback of 0 would overwrite the first entry if the search ever missed. A single indexOf answers all three questions: a negative index means a new city, otherwise the priorities are compared and a strictly lower one replaces the entry in place. Equal priority still keeps the earlier entry, and the sort afterwards is untouched. indexOfAddress and the CollectionUtils import then have no purpose and can go.

Callers should need no adjustment, since every public signature stays. The company screen selects a company and then calls markAddressFocused with the stored address, which is exactly the sequence where a stale flag matters. An existing city test passes the first entry of the distinct list to setCurrentCity, and that entry is still a live object from the group, so that should work as now. The comments that speak of id checks and of later cities keeping old flags have to be rewritten, because they would become false.

A test should build the two-company group from the first example, select B, mark South and then North, and check that B's South is unflagged and that the selected company's active city is B's North. It should repeat this with markAddressFocused, and with a B that does not list North, expecting null. For the list it should use ids 1 and 7 with priorities 3 and 1, expect one North flagged as chosen, and add an unrelated city sharing the active id that must stay unflagged. Marking null should leave no flag anywhere.

@@ -14,8 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import app.util.CollectionUtils;
-
 import city.City;
 import company.Company;
 
@@ -208,19 +206,6 @@
         return instance;
     }
 
-
-    /**
-     * Linear search by equals that falls back to index 0 when nothing matches, so callers must
-     * pass an element that is in the list.
-     */
-    private int indexOfAddress(City address, List<City> addressList) {
-        int count = addressList.size();
-        for (int i = 0; i < count; i++) {
-            City current = addressList.get(i);
-            if (current.equals(address)) return i;
-        }
-        return 0;
-    }
 
     /**
      * Reads the group that saveGroupInfo last wrote under the same resource-derived key.
@@ -488,13 +473,13 @@
      * Collects every enabled city from all companies in company order, then sorts with
      * City.SortComparator. With distinct true, equal cities collapse to one entry, keeping the one
      * with the lowest priority. Example: entries with priorities 3 then 1 for one city leave the
-     * priority-1 entry. Each kept or replacing entry gets its flag set to whether its id equals
-     * the active city's, while a skipped duplicate keeps its flag. Without a group the result is
-     * empty.
+     * priority-1 entry. That pass also sets the flag of every enabled entry, folded duplicates
+     * included, to whether it equals the active city; ids are not compared, since equal cities may
+     * carry different ids. Without a group the result is empty.
      */
     public List<City> getSelectedAddresses(boolean distinct) {
         List<City> selectedAddresses = new ArrayList<>();
-        // Read before the distinct pass rewrites the flags, so the id checks below use the city
+        // Read before the distinct pass rewrites the flags, so the comparisons below use the city
         // that was flagged on entry.
         City activeAddress = getActiveAddress();
 
@@ -514,36 +499,19 @@
 
             if (distinct && !selectedAddresses.isEmpty()) {
                 List<City> distinctAddresses = new ArrayList<>();
-                int count = selectedAddresses.size();
-
-                for (int i = 0; i < count; i++) {
-                    City current = selectedAddresses.get(i);
-                    boolean existsInList = distinctAddresses.contains(current);
-                    boolean isActive = false;
-
-                    if (!existsInList) {
+
+                for (City current : selectedAddresses) {
+                    // Flagged the same way whichever company's entry ends up in the list.
+                    current.setSelected(activeAddress != null && current.equals(activeAddress));
+
+                    int index = distinctAddresses.indexOf(current);
+                    if (index < 0) {
                         distinctAddresses.add(current);
-                        if (activeAddress != null && activeAddress.getId() == current.getId()) {
-                            isActive = true;
-                        }
-                    } else {
-                        City existing = CollectionUtils.findFirst(distinctAddresses, current);
-                        // Equal or higher priority keeps the entry already chosen.
-                        if (existing == null || current.getPriority() >= existing.getPriority()) continue;
-
+                    } else if (current.getPriority() < distinctAddresses.get(index).getPriority()) {
                         // Replaces the kept entry in place, so the first-appearance order stays
                         // until the final sort.
-                        distinctAddresses.set(
-                                indexOfAddress(existing, distinctAddresses),
-                                current
-                        );
-
-                        if (activeAddress != null && activeAddress.getId() == current.getId()) {
-                            isActive = true;
-                        }
+                        distinctAddresses.set(index, current);
                     }
-
-                    current.setSelected(isActive);
                 }
 
                 Collections.sort(distinctAddresses, new City.SortComparator());
@@ -557,14 +525,27 @@
     }
 
     /**
-     * Walks companies and their cities in order, clearing each flag until the first city that
-     * matches target; that city is flagged, saved with GroupPrefs.setSelectedCity, and ends the
-     * walk, so cities after it keep their old flags. With no match every city ends cleared and
-     * nothing is saved.
+     * Moves the flag to the first city that matches target and saves that city with
+     * GroupPrefs.setSelectedCity. With no match every city ends cleared and nothing is saved.
      */
     public void markAddressSelected(City target) {
+        City marked = moveCityFlag(target);
+        if (marked != null) {
+            GroupPrefs.setSelectedCity(marked);
+        }
+    }
+
+    /**
+     * Walks every company's cities in order and returns the first one that matches target, or null
+     * when none does. That entry and the later entries equal to it are flagged; all others are
+     * cleared, so the returned entry is also the first flagged one. Example: A lists North, B
+     * lists North and South, and South was flagged; moving to North flags both Norths and clears
+     * South.
+     */
+    private City moveCityFlag(City target) {
+        City marked = null;
         if (groupInfo == null || groupInfo.getTmKeys() == null) {
-            return;
+            return null;
         }
 
         for (Company program : groupInfo.getTmKeys()) {
@@ -575,42 +556,25 @@
             for (City address : program.getAddresses()) {
                 if (address == null) continue;
 
-                if (address.matches(target)) {
-                    address.setSelected(true);
-                    GroupPrefs.setSelectedCity(address);
-                    return;
-                }
-
-                address.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * The same walk as markAddressSelected, but the match is saved with
+                if (marked == null && address.matches(target)) {
+                    marked = address;
+                }
+
+                address.setSelected(marked != null && address.equals(marked));
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Moves the flag as markAddressSelected does, but the match is saved with
      * GroupPrefs.saveSelectedCity.
      */
     public void markAddressFocused(City target) {
-        if (groupInfo == null || groupInfo.getTmKeys() == null) {
-            return;
-        }
-
-        for (Company program : groupInfo.getTmKeys()) {
-            if (program == null || program.getAddresses() == null) {
-                continue;
-            }
-
-            for (City address : program.getAddresses()) {
-                if (address == null) continue;
-
-                if (address.matches(target)) {
-                    address.setSelected(true);
-                    GroupPrefs.saveSelectedCity(address);
-                    return;
-                }
-
-                address.setSelected(false);
-            }
+        City marked = moveCityFlag(target);
+        if (marked != null) {
+            GroupPrefs.saveSelectedCity(marked);
         }
     }
 
@@ -652,17 +616,18 @@
     }
 
     /**
-     * Looks only among the selected company's own cities, so a city flagged under another company
-     * is not returned.
+     * The selected company's own entry for the active city, found by equals, so it does not matter
+     * under which company the city is flagged; null when the company does not list that city.
      */
     public City getActiveAddressOfSelectedService() {
         Company selected = getInstance().getSelectedServiceOrNull();
-        if (selected == null || selected.getAddresses() == null) {
+        City active = getInstance().getActiveAddress();
+        if (selected == null || selected.getAddresses() == null || active == null) {
             return null;
         }
 
         for (City address : selected.getAddresses()) {
-            if (address != null && address.isSelected()) {
+            if (address != null && address.equals(active)) {
                 return address;
             }
         }
